The calls that list top-up methods, cash-out methods and upgrade types, and those that return the reject reason and the photo requirements, most likely bring back texts that the app shows to the user. Today a caller has no way to say which language those texts should be in, so a user who picks a language inside the app can still get them in another one. Let callers optionally state the preferred language for each of these five calls, through the standard Accept-Language request header. Callers that state nothing must keep compiling and send the same requests as now.

Five of the GET calls in this interface return content that is probably meant for the screen: `getTopUpMethods`, `getCashOutMethods`, `getUpgradeTypes`, `getUpgradeFailedInfo` and `getUpgradeFilesTypes`. Four of them take no arguments at all, and the fifth takes only the `type` that fills its path. None of them has a parameter that could carry a language. So whatever language the user has chosen in the app, the call itself cannot pass it on, and the server has to decide from something else or fall back to a default.

The need belongs in this interface because the interface defines what each request carries. A repository or view model that knows the chosen language has nowhere to put it. The HTTP mechanism for this is the `Accept-Language` header, and Retrofit supports it directly with a `@Header` parameter, so no new endpoint, query name or body field has to be invented. I am inferring that the server honours this header on these paths. That has to be checked with the backend before a screen relies on it, but a server that ignores the header should simply answer as it does today.

I make the parameter `acceptLanguage: String? = null` and put it last. Retrofit skips a header parameter whose value is null, so a call that leaves it out produces the same request as now. The default value also keeps existing Kotlin calls compiling: `calsavoApi.getUpgradeFailedInfo()` stays valid, and so does `calsavoApi.getUpgradeFilesTypes(type.value)`, because `type` remains the first argument. A default value on an abstract interface function is safe with Retrofit's proxy, because the compiler fills in the null on the calling side and the proxy still receives an ordinary call to an annotated method.

One alternative is a client-wide interceptor that adds the header to every request. That would also touch calls such as `generateCashOutToken` and `getPersonalData`, which have no need for it, and it would change the requests of callers that asked for nothing. A second set of functions that differ only by the header would duplicate five paths, and two copies of a path can drift apart. A query parameter would need a name that the server knows, and nothing here suggests one. An optional argument on the existing functions is the smallest choice that stays explicit.

I pass a plain string rather than a `Locale`. The header accepts more than one tag, with weights, so a caller can send `tr-TR, en;q=0.8` and state a fallback in the same value. A `Locale` parameter would allow only one language, and Retrofit would need a suitable string converter for it, since `Locale.toString()` writes an underscore where the header expects a hyphen. The comment on `getTopUpMethods` therefore says what form the value takes and points to `Locale.toLanguageTag()` for the simple case.

Take `getTopUpMethods()` first. Under the present lines it sends a GET to `api/v1/calsavo/top-up-methods` with no language from this interface. Under the new lines the same expression gives `acceptLanguage` the value null and sends the same request. With `getTopUpMethods("tr-TR")`, which does not compile today, the path is unchanged and the request also carries `Accept-Language: tr-TR`.

For `getUpgradeFilesTypes("basic")`, with `basic` as a made-up type, the path is `api/v2/calsavo/account/upgrade/basic/files-types` both now and afterwards. Adding `"en-US"` as the second argument leaves that path alone and only sets the header, because Retrofit binds each argument by its annotation.

There are a few edge cases. An empty string is not null, so it would send the header with an empty value; a caller without a preference should pass null or nothing. If an interceptor elsewhere already sets `Accept-Language`, it could overwrite or duplicate the value given here, so the client setup still has to be checked. Any hand-written fake that implements this interface must add the new parameter to its overrides. A caller that keeps an earlier answer, as `PhotoRequirementsFetcher` seems to do with `photoRequirements`, has to fetch again after a language change.

`getPersonalData` stays as it is, because it returns the user's own details rather than texts written by the server. Tests should run the interface against a mock web server and pin two things for each of the five calls: without the argument the recorded request has no `Accept-Language` header, and with it the header holds exactly the given string. For `getUpgradeFilesTypes` the test should also assert the path, so that a swapped `type` and language would be noticed.

@@ -4,7 +4,10 @@
  * group lists upgrade types, reads personal data, and reads the file types needed for a given
  * type. It can also request an upgrade, confirm the review and read why an upgrade failed. Some
  * calls post with no body, such as refresh and token generation, and the type string given to the
- * upgrade calls is put straight into the path.
+ * upgrade calls is put straight into the path. The calls that list methods or upgrade types, and
+ * those that read the reject reason or the needed file types, take an optional Accept-Language
+ * value, so that a screen can ask for texts in the language the user picked in the app. When it is
+ * left out, these calls add no such header.
  */
 package api.remote
 
@@ -26,6 +29,7 @@
 import com.priravik.remote.dto.calsavo.TopUpMethodListDto
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -39,17 +43,37 @@
     @POST("api/v1/calsavo/code/request")
     suspend fun requestCalsavoCode(@Body body: RequestCalsavoCodeBody): RequestCalsavoCodeResponse
 
+    /**
+     * acceptLanguage is the preferred language for the texts in the answer, written as in the HTTP
+     * header: a single tag such as "en-US" (see Locale.toLanguageTag()) or a weighted list such as
+     * "tr-TR, en;q=0.8". Retrofit leaves the header out when the value is null. An empty string is
+     * still sent, so pass null when there is no preference.
+     */
     @GET("api/v1/calsavo/top-up-methods")
-    suspend fun getTopUpMethods(): TopUpMethodListDto
+    suspend fun getTopUpMethods(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): TopUpMethodListDto
 
     @POST("api/v1/calsavo/cash-out/generate-token")
     suspend fun generateCashOutToken(): CashOutTokenDto
 
+    /**
+     * acceptLanguage is the preferred language for the listed methods, in the same form as for
+     * getTopUpMethods.
+     */
     @GET("api/v1/calsavo/cash-out/methods")
-    suspend fun getCashOutMethods(): CashOutMethodListDto
+    suspend fun getCashOutMethods(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CashOutMethodListDto
 
+    /**
+     * acceptLanguage is the preferred language for the listed upgrade types, in the same form as
+     * for getTopUpMethods.
+     */
     @GET("api/v1/calsavo/account/upgrade/types")
-    suspend fun getUpgradeTypes(): CalsavoUpgradeTypesDto
+    suspend fun getUpgradeTypes(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CalsavoUpgradeTypesDto
 
     /**
      * Retrofit matches arguments by their annotations, not their order, so the body coming first
@@ -61,8 +85,14 @@
     ): CalsavoUpgradeDto
 
 
+    /**
+     * acceptLanguage is the preferred language for the reject reason, in the same form as for
+     * getTopUpMethods.
+     */
     @GET("api/v1/calsavo/account/upgrade/failed-info")
-    suspend fun getUpgradeFailedInfo(): CalsavoRejectReasonDto
+    suspend fun getUpgradeFailedInfo(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CalsavoRejectReasonDto
 
     @GET("api/v1/calsavo/upgrade/personal-data")
     suspend fun getPersonalData(): CalsavoPersonalInfoDto
@@ -73,9 +103,15 @@
     /**
      * This is a v2 path, unlike most of the upgrade calls, so the type must be one the v2 server
      * accepts.
+     *
+     * acceptLanguage is the preferred language for the requirements, in the same form as for
+     * getTopUpMethods. It only sets the header and never changes the path.
      */
     @GET("api/v2/calsavo/account/upgrade/{type}/files-types")
-    suspend fun getUpgradeFilesTypes(@Path("type") type: String): CalsavoPhotoRequirementsDto
+    suspend fun getUpgradeFilesTypes(
+        @Path("type") type: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CalsavoPhotoRequirementsDto
 
     @POST("api/v1/calsavo/account/upgrade/confirm")
     suspend fun confirmUpgradeReview(@Body body: CalsavoUpgradeReviewBody): BaseResponse
